Load-more works for a ListView out of the box, but a RecyclerView child never triggers it unless the caller first sets a fixed item count. Even then, a StaggeredGridLayoutManager list can never count as "at the bottom" because that branch is unfinished. As a result, RecyclerView screens either silently never load more or need a count workaround, and staggered grids cannot load more at all. Bottom detection should behave the same for both list kinds: no minimum unless one is set, and all RecyclerView layout managers supported.

Everything in this class depends on isBottom. canLoad returns isBottom() && !isLoading && isPullUp(), so whenever isBottom is false for a given list, onLoad is never called. The gesture and loading flags are irrelevant in that case.

The ListView half of isBottom does what the class header promises. With mItemCount at or below 0 it compares getLastVisiblePosition() with getCount() - 1. With mItemCount above 0 it first requires the adapter to hold at least that many items. The RecyclerView half is built differently. Its outer condition is adapter != null && mItemCount > 0 && adapter.getItemCount() >= mItemCount, so with the field's default of -1 the method returns false before it ever looks at a layout manager. In practice, any RecyclerView inside this layout never loads more unless the caller happens to know about setItemCount and sets it to a positive number. For the ListView, -1 means "no minimum". For the RecyclerView, -1 means "never". That asymmetry is the main defect.

Inside that branch there are two more problems. GridLayoutManager extends LinearLayoutManager, and the existing comment says so, so the GridLayoutManager branch below the LinearLayoutManager check can never run. The StaggeredGridLayoutManager branch calls findLastVisibleItemPositions(null), discards the result, and leaves a TODO, so isBottom stays false for staggered grids whatever mItemCount is.

Here is a concrete example. Take a RecyclerView with a LinearLayoutManager and 10 items, scrolled so position 9 is the last visible one, with mItemCount left at -1. Today isBottom returns false because mItemCount > 0 fails. After the rework it returns true, because the last visible position equals 10 - 1. Now take a StaggeredGridLayoutManager with two spans whose last visible positions are 8 and 9, 10 items, and setItemCount(5). Today the result is false because the staggered branch never assigns isBottom. After the rework the largest of the span positions is 9, that equals 9, and the result is true.

I want one rule for both list kinds. First, the optional minimum: if mItemCount is above 0, the item count must be at least mItemCount, and otherwise no minimum applies. Then the bottom test: the last visible adapter position equals count - 1. I will put the minimum check in a small helper so the ListView and RecyclerView paths cannot drift apart again. The ListView path keeps its exact behaviour. Under the old code, mItemCount > 0 with too few items gives false, mItemCount > 0 with enough items compares positions, and mItemCount <= 0 compares positions. The helper returns true for mItemCount <= 0 or count >= mItemCount, and the comparison follows only in that case. The truth table is the same.

For finding the last visible position I will add a helper that takes the layout manager. A LinearLayoutManager, which includes every GridLayoutManager, answers through findLastVisibleItemPosition. A StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), and the list is at its bottom when the furthest of them is the last item, so I take the maximum. Any other layout manager, or none, yields RecyclerView.NO_POSITION, which never equals a valid count - 1. An unknown layout manager therefore still never triggers loads, which is the safe default and matches the old code.

I considered keeping the structure and only changing the outer condition of the RecyclerView branch to mItemCount <= 0 || count >= mItemCount. That would fix linear lists, but it would leave the dead grid branch and the unfinished staggered branch, and the ListView and RecyclerView logic would still be two copies of the same rule written in different shapes. That duplication is how they drifted apart in the first place. Splitting isBottom into a dispatcher plus two list-specific helpers and a shared minimum-count check costs little and makes each path readable.

Empty adapters need a decision. The old RecyclerView comment says data must exist before loading ("有数据 才加载"), and with no items findLastVisibleItemPosition returns NO_POSITION, which is -1. That happens to equal 0 - 1, so a naive comparison would call an empty RecyclerView "at the bottom" and fire onLoad on the first upward swipe. I will keep the stated intent and require at least one item on the RecyclerView path. I will not change the ListView path for empty adapters, because that behaviour is outside what is asked and callers may depend on it today.

Because the dead GridLayoutManager branch goes away, the GridLayoutManager import is no longer referenced, so I will drop it. StaggeredGridLayoutManager and LinearLayoutManager are still used, and RecyclerView.NO_POSITION comes from a class that is already imported. No new imports are needed.

Callers of setItemCount see no signature change. A caller that already set a positive count for a RecyclerView with a linear or grid layout gets the same answers as before: the minimum is enforced and the positions are compared the same way. The visible difference is that RecyclerView lists with the default count, and staggered grids, now load more, and that is the point of the task. The method gets a short doc comment saying that 0 or less means no minimum, for both list kinds.

Comments need to stay true. The class header describes the flow but says nothing about which lists the bottom check supports, so I will add a sentence covering both list kinds and the optional minimum. The comment on mItemCount reads as though -1 means "no fixed count is needed", which is now true for the RecyclerView as well, and I will say so. The old comments inside the RecyclerView branch, which said bottom could only be reported with a positive mItemCount and that grids were caught by the first branch, disappear with that branch. Their still-true parts move into the new helpers.

There are edge cases to keep in mind. The maximum over the staggered spans starts at NO_POSITION, so if every span reports NO_POSITION the result stays -1, which never matches a count of at least 1. With setItemCount(20) and 15 items the minimum check still fails on both paths, exactly as the ListView path behaves today. When mListView is set but has no adapter, the old code fell through to the RecyclerView branch with mRecyclerView null and returned false. The dispatcher does the same by returning false when neither condition holds.

For tests I would pin down several cases. A RecyclerView with a LinearLayoutManager, default mItemCount and the last item visible must report bottom. The same list scrolled one item short must not. A GridLayoutManager list must behave like the linear one. A staggered grid must report bottom only when the maximum span position is the last item. An empty RecyclerView adapter must never report bottom. setItemCount(20) with 15 items must block the bottom on both list kinds. A ListView regression case should confirm that the ListView results are unchanged for mItemCount of -1, 0 and a positive value.

Nothing else in the class needs to change. getView already attaches a scroll listener to the RecyclerView that calls canLoad on state changes, and dispatchTouchEvent already calls it on move events, so once isBottom can return true for RecyclerViews, the existing gesture and loading-flag logic drives the load exactly as it does for ListViews.

@@ -5,6 +5,9 @@
  * is at its bottom, that no load is running and that the gesture went upward; loadData then sets
  * the loading flag and calls OnLoadListener.onLoad. The caller must call setLoading(false) when
  * loading ends, or canLoad stays false and no further load fires.
+ * The bottom check follows one rule for both list kinds: the last item must be visible, and
+ * setItemCount can demand a minimum number of items first. A RecyclerView is supported with a
+ * linear, grid or staggered grid layout manager.
  */
 package com.torrorix.tpms.customViews.layouts;
 
@@ -16,7 +19,6 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -47,6 +49,7 @@
     private boolean isLoading = false;
     private int mTouchSlop;
     //滚动到底部时 item 的数量
+    // With -1 (or any value up to 0) no minimum applies, for ListView and RecyclerView alike.
     private int mItemCount = -1;//-1 代表我不需要 滚动到底部时 item 固定数量
 
     public MySwipeRefreshLayout(Context context) {
@@ -163,65 +166,80 @@
      * 判断是否滑动到底部
      */
     private boolean isBottom() {
-        boolean isBottom = false;
-
-        // For a ListView, the bottom is reached when the last visible position equals count - 1.
-        // With mItemCount above 0, the adapter must also hold at least that many items; for
-        // example, a limit of 20 with 15 items never counts as bottom.
         if (mListView != null && mListView.getAdapter() != null) {
-
-            if (mItemCount > 0) {
-                //有设定固定item
-                if (mListView.getAdapter().getCount() >= mItemCount) {
-                    //当前Adapter item 数目有那么多时
-                    if (mListView.getLastVisiblePosition() == (mListView.getAdapter().getCount() - 1)) {
-                        isBottom = true;
-                    }
-                } else {
-                    //不满足 就不加载
-                }
-            } else {
-                //没有设定固定item 原样判断即可
-                if (mListView.getLastVisiblePosition() == (mListView.getAdapter().getCount() - 1)) {
-                    isBottom = true;
+            return isListViewBottom();
+        } else if (mRecyclerView != null) {
+            return isRecyclerViewBottom();
+        }
+        return false;
+    }
+
+    /**
+     * 是否满足固定 item 数量
+     */
+    private boolean hasEnoughItems(int count) {
+        // With mItemCount above 0, the list must hold at least that many items; for example, a
+        // limit of 20 with 15 items never counts as bottom. Otherwise there is no minimum.
+        return mItemCount <= 0 || count >= mItemCount;
+    }
+
+    /**
+     * ListView 是否滑动到底部
+     */
+    private boolean isListViewBottom() {
+        int count = mListView.getAdapter().getCount();
+        if (!hasEnoughItems(count)) {
+            //不满足 就不加载
+            return false;
+        }
+        // The bottom is reached when the last visible position equals count - 1.
+        return mListView.getLastVisiblePosition() == (count - 1);
+    }
+
+    /**
+     * RecyclerView 是否滑动到底部
+     */
+    private boolean isRecyclerViewBottom() {
+        //判断是否有数据
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        // An empty list never counts as bottom, so no load fires before data arrives.
+        if (count <= 0 || !hasEnoughItems(count)) {
+            return false;
+        }
+        return findLastVisiblePosition(mRecyclerView.getLayoutManager()) == (count - 1);
+    }
+
+    /**
+     * 获取最后一个可见 item 的位置
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are handled by this branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            //线性布局 / 网格布局
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            //瀑布流布局 每一列取最大的位置
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
                 }
             }
-        } else if (mRecyclerView != null) {
-            //判断是否有数据
-            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-            // For a RecyclerView, the bottom can only be reported when mItemCount was set above 0
-            // and the adapter holds at least that many items. With the default -1 this returns
-            // false.
-            if (adapter != null && mItemCount > 0 && adapter.getItemCount() >= mItemCount) {
-                //有设定固定item 而且有数据 才加载
-                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-
-                // GridLayoutManager extends LinearLayoutManager, so grids are caught by this first
-                // branch.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    //线性布局
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    //判断是否滑动到底部
-                    if (linearLayoutManager.findLastVisibleItemPosition() == (adapter.getItemCount() - 1))
-                        isBottom = true;
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    //网格布局
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    //判断是否滑动到底部
-                    if (gridLayoutManager.findLastVisibleItemPosition() == (adapter.getItemCount() - 1))
-                        isBottom = true;
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    //瀑布流布局
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-                    //TODO 上一页 count 无法判断
-                }
-            }
-        }
-
-        return isBottom;
-    }
-
+            return last;
+        }
+        // Unknown or missing layout managers never count as bottom.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the minimum number of items a list must hold before its bottom can start a load.
+     * 0 or less means no minimum, for ListView and RecyclerView alike.
+     */
     public void setItemCount(int itemCount) {
         mItemCount = itemCount;
     }
